The order tests that change something on the backend, namely asking for another driver, swapping the car and agreeing to a change, only look at order g5. If one of these actions also altered another of the driver's orders, every check would still pass. Nothing checks that g5 stays with its present carrier until the other driver agrees, or that an offer edit abandoned before confirming leaves the saved offer alone. We want these cases pinned down, so that a request aimed at the wrong order, or sent too early, fails the tests.

The tests for changing the driver, changing the car and agreeing to a change all end the same way. They wait until the backend shows the expected value on g5, and then wait for the screen to close. That proves the action reached g5. It says nothing about the driver's other orders, because no line in these tests reads any of them.

Take changeCar as an example. Suppose tapping the other car puts c2 on g5 and also on g6. Under the present lines the wait for carID to equal c2 on g5 succeeds, the toast appears, the screen closes and the test passes. With the new check, the set of changed orders is g5 and g6, the expected set is only g5, and the assertion fails with both ids in its message. When only g5 is touched, both sets hold g5 and the test passes as before.

I want one comparison that works for all these tests, so I record the JSON text of every order from g4 to g11 before the action and compare it afterwards. Comparing whole orders is better than listing fields: a test author does not have to guess which field a faulty request might damage. The text has to be taken at once, because offerEditRules edits the object that backend.order returns, so that object is probably the live one. Keeping references to such objects would compare each order with itself and never find a difference.

The comparison yields the ids whose text differs, and I assert that this set equals the ids the test names. This works in both directions. An unexpected extra order fails, and so does a named order that has not changed at all. Naming no ids means that nothing may have changed, which is exactly what an abandoned offer edit needs. I could instead wrap each test body in a function that takes the snapshot itself, but that would reindent whole tests for little gain, while a local value next to the action reads plainly.

The moment of the snapshot matters. In changeDriver it comes before the request, so the request itself is the difference on g5. In agreeChange it comes after the change has been requested and the other driver has logged in, so only the agreement is measured. There g5 must still differ, because its carrier becomes d3. In changeCar it comes once the cars are on screen and before the tap. In all three the comparison runs after the screen has closed, so the action has been answered by then.

changeDriver has a second gap. It checks that driverNextID is d3 but not who carries the order meanwhile. If the request handed g5 over immediately, the present test would pass, and agreeChange would pass too, since its wait for d3 as carrier would already be satisfied. I therefore read the carrier before the request and expect the same value after the screen closes. I compare it with the recorded value rather than a literal driver id, because the rule is that the carrier stays the same, whoever it is.

The offer case needs a test of its own. It opens the offer on g4, goes into the edit form, waits for the old tail cash to load, types 2500 and leaves without confirming. A check made right after leaving could run before a stray request arrives and pass wrongly. So the test opens the offer screen again and waits for 3800, the amount trackOffer also expects for the untouched offer, before comparing the orders. This gives a wrongly sent edit time to show, and it also checks what the driver sees on return.

Some limits remain. The comparison covers g4 to g11 only, so a new order for this driver in the fixture data would need the range extended. It also assumes that merely opening a screen does not write to an order, which should hold but has to be confirmed by running the tests. All the existing checks stay in place, and requestDriverChange keeps its signature, so any other test that calls it is unaffected.

@@ -67,6 +67,16 @@
 
     private fun rows(rv: RecyclerView) = (rv.adapter as MultiTypeAdapter).items.filterIsInstance<OrderBean>()
 
+    /** What the backend holds now of each of the driver's orders, g4 to g11: its JSON text by order id. */
+    private fun savedOrders(backend: com.ld.technology.driver.backend.StubBackend): Map<String, String> =
+        (4..11).associate { "g$it" to backend.order("g$it").toString() }
+
+    /** Of the driver's orders exactly [ids] differ from [before], an earlier [savedOrders]; with no ids, none does. */
+    private fun assertChanged(backend: com.ld.technology.driver.backend.StubBackend, before: Map<String, String>, vararg ids: String) {
+        val changed = savedOrders(backend).filter { (id, order) -> order != before[id] }.keys
+        assertEquals(ids.toSet(), changed)
+    }
+
     /** Scrolls [rv] down as the driver would until a shown view [id] (whose texts include [text]) is on screen. */
     private fun scrollTo(rv: RecyclerView, id: Int, text: String? = null): View {
         for (pos in 0 until rv.adapter!!.itemCount) {
@@ -121,6 +131,23 @@
         assertEquals(2, q.get("modifyNumber").asInt)
     }
 
+    /** J12 rules: a new tail cash that is typed but never confirmed changes nothing; the offer still shows the old sum. */
+    @Test
+    fun offerEditAbandoned() {
+        val backend = login()
+        val before = savedOrders(backend)
+        val open = Intent(app, AlreadyOfferActivity::class.java).putExtra("order_id", "g4")
+        val offer = launch(AlreadyOfferActivity::class.java, open)
+        offer.click(R.id.btn_update_offer)
+        val edit = follow(ConfirmOfferActivity::class.java)
+        waitFor("old offer") { edit.findViewById<TextView>(R.id.et_tailpay_cash).text.isNotEmpty() }
+        edit.type(R.id.et_tailpay_cash, "2500")
+        edit.finish()
+        val again = launch(AlreadyOfferActivity::class.java, open)
+        waitFor("offer shown") { again.shows("3800") }
+        assertChanged(backend, before)
+    }
+
     /** J12 rules: the edit form runs the offer checks; with no edits left it only shows the offer. */
     @Test
     fun offerEditRules() {
@@ -172,14 +199,21 @@
         assertEquals("g7", next.getStringExtra("order_id"))
     }
 
-    /** J22: the change request reaches the backend and the screen closes with the server's word. */
+    /**
+     * J22: the change request reaches the backend and the screen closes with the server's word; until the driver
+     * asked agrees, the order keeps its carrier.
+     */
     @Test
     fun changeDriver() {
         val backend = login()
+        val before = savedOrders(backend)
+        val carrier = backend.order("g5").get("carrier").asString
         val change = requestDriverChange()
         waitFor("change requested") { backend.order("g5").getAsJsonObject("change") != null }
         assertEquals("d3", backend.order("g5").getAsJsonObject("change").get("driverNextID").asString)
         waitFor("closed") { change.isFinishing }
+        assertEquals(carrier, backend.order("g5").get("carrier").asString)
+        assertChanged(backend, before, "g5")
     }
 
     /** J22 car: 换车 opens my cars in change mode; tapping another car puts it on the order. */
@@ -190,11 +224,13 @@
         tip.click(R.id.btn_change_car)
         val cars = follow(MyCarActivity::class.java)
         waitFor("cars") { cars.shows("豫A6789挂") }
+        val before = savedOrders(backend)
         val rv = cars.findViewById<RecyclerView>(R.id.recycler_view)
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).any { t -> t.contains("豫A6789挂") } }.tap()
         waitFor("car changed") { backend.order("g5").get("carID").asString == "c2" }
         toastShown("更换车辆成功")
         waitFor("closed") { cars.isFinishing }
+        assertChanged(backend, before, "g5")
     }
 
     /** J23: the driver asked (李强) agrees from the message's screen; the order passes to him. */
@@ -204,12 +240,14 @@
         requestDriverChange()
         waitFor("change requested") { backend.order("g5").getAsJsonObject("change") != null }
         login3(backend)
+        val before = savedOrders(backend)
         val agree = launch(AgreeChangeDriverCarActivity::class.java,
             Intent(app, AgreeChangeDriverCarActivity::class.java).putExtra("id", "g5").putExtra("type_id", "1"))
         assertTrue(agree.shows("是否同意"))
         agree.click(R.id.btn_agree)
         waitFor("order passed") { backend.order("g5").get("carrier").asString == "d3" }
         waitFor("closed") { agree.isFinishing }
+        assertChanged(backend, before, "g5")
     }
 
     /**
